A player who sits in a minecart, boat or other vehicle and leaves the keyboard is never kicked for being AFK. The vehicle keeps changing their position, and every tick that counts as activity. Only the player's own input should reset the AFK timer.

The per-tick handler compares the player's current coordinates with the stored baseline. Any axis that differs by more than 0.001 sets moved, and moved calls AfkTracker.recordActivity. Nothing checks why the coordinates changed. A passenger on a minecart loop, or in a boat drifting with a current, moves every tick without touching anything, so their timer is refreshed over and over and the kick in the server-tick check never comes. Idle players can use exactly this to get around AFK kicks, which makes it a real hole in the mod's main job.

I want to ignore position changes while player.isPassenger() is true and leave the rotation check as it is. Checking the vehicle type or its speed would be more code and easy to get wrong. Dropping all detection for riders would be too broad, because a rider steering a horse or looking around still changes yaw and pitch, and the looked check picks that up. This approach does not cover vehicles that turn their passenger's yaw themselves. That would be a separate rotation question.

The baseline also needs care. Right now baselines only update when a change is detected. If a rider's position baseline stayed frozen, the player would be far from it on dismount, and the first tick after leaving the vehicle (for example when the minecart breaks) would count the whole ride as movement. So while riding and otherwise unchanged, I keep the position baseline following the player without recording activity, and I correct the baseline comment to match. A missing baseline while riding no longer sets moved. That is harmless, because login fills both maps together, and a missing rotation entry still sets looked.

Example: a passenger's x goes from 100.0 to 100.4 in one tick with no rotation change. Today moved is true and activity is recorded. With the change, moved is false, no activity is recorded, and the stored x becomes 100.4. The same step on foot still counts. A test should check both cases, and also that dismounting after a long ride does not record activity on its own.

@@ -118,23 +118,29 @@
         float yaw = player.getYRot();
         float pitch = player.getXRot();
 
-        // Movement: even tiny coordinate change counts
-        boolean moved = prevPos == null
+        // Movement: even tiny coordinate change counts, except while riding, since then the
+        // vehicle moves the player without any input of their own.
+        boolean riding = player.isPassenger();
+        boolean moved = !riding && (prevPos == null
                 || Math.abs(x - prevPos[0]) > 0.001
                 || Math.abs(y - prevPos[1]) > 0.001
-                || Math.abs(z - prevPos[2]) > 0.001;
+                || Math.abs(z - prevPos[2]) > 0.001);
 
         // Rotation: counts if either yaw (horizontal) or pitch (vertical) changed more than 0.5°
         boolean looked = prevRot == null
                 || Math.abs(yaw - prevRot[0]) > 0.5f
                 || Math.abs(pitch - prevRot[1]) > 0.5f;
 
-        // Baselines are only updated when a change is detected, so slow drift accumulates: two
-        // ticks of 0.0006 each give 0.0012 from the old baseline and count.
+        // Outside of vehicles, baselines are only updated when a change is detected, so slow drift
+        // accumulates: two ticks of 0.0006 each give 0.0012 from the old baseline and count.
         if (moved || looked) {
             AfkTracker.recordActivity(uuid);
             lastPosition.put(uuid, new double[]{x, y, z});
             lastRotation.put(uuid, new float[]{yaw, pitch});
+        } else if (riding) {
+            // Keep the position baseline following the vehicle so that dismounting does not
+            // count the whole ride as movement.
+            lastPosition.put(uuid, new double[]{x, y, z});
         }
     }
 
